When this device is rejected by the administrator's whitelist or blacklist, the shutdown dialog only says that the terminal is not authorized. The user has no way to find out which terminal ID to give the administrator. The dialog should also show this device's ID when the terminal lists rejected it, so the device can be added to or removed from the lists.

Today createProcessing computes IDcheck from checkTerminallist and condition from checkCondition. If either fails, it sets isShutDown and calls shutDownOperation with no arguments. That method builds its message from two parts. The first is an optional user-list failure line, added when checkCondition is false on re-evaluation. The second is always the biz_terminal_injustice text. The terminal ID exists on the device, since it goes into the user agent and is compared against the lists. The dialog never shows it, though, so a rejected user sees only a refusal and has nothing to report.

The dialog needs to know why the shutdown happened. I considered re-running checkTerminallist inside shutDownOperation, the way it already re-runs checkCondition. That would walk the lists a second time for a result createProcessing already holds. Passing IDcheck in is simpler and cannot disagree with the decision that triggered the shutdown. The only caller of shutDownOperation is in createProcessing, and the method is private, so changing its signature affects nothing outside this class. Callers elsewhere only touch createProcessing, destroyProcessing, checkSettingBizList and the two static fields, and none of those change.

The ID line is added only when IDcheck is false. If the lists could not be downloaded under the profile policy and the ID check passed, the ID says nothing about why the app stopped, so it stays out. The ID comes from BizID.getInstance().loadID(mActivity), the same call used elsewhere in this class. I guard against a null or empty value so the dialog never ends with a dangling "ID = ". The label follows the "ID = " form already used in the user-agent string, so no new string resource is needed. The existing message order stays as it is: the optional user-list line, then the terminal text, then the new ID line after a blank line.

Here is an example. Take a whitelist-only profile whose list does not contain this device's ID "abc123", with the download successful. Today the dialog shows just the biz_terminal_injustice text. Afterwards it shows that text followed by a blank line and "ID = abc123". Now take a profile with the policy flag on whose whitelist download failed, where the stored whitelist still contains the ID. IDcheck is true and condition is false. Both today and afterwards, the dialog shows the user-list failure line and the terminal text, with no ID.

A test should pin down three cases. A rejected ID appears at the end of the message. A condition-only shutdown leaves the message unchanged. An empty loaded ID adds nothing. Dismissal behaviour stays the same, because the dismiss listener that finishes the activity is not touched. Test setup that resets isShutDown and intentBizprofilePath keeps working unchanged.

@@ -99,7 +99,9 @@
 	    	//アプリケーションを終了する
 	    	isShutDown = true;
 		    //アプリケーションを終了する
-	    	shutDownOperation();
+	    	// The ID check result is passed on so the dialog shows the terminal ID only when the
+	    	// terminal lists rejected this device.
+	    	shutDownOperation(IDcheck);
 	    }
 	}
 	
@@ -613,7 +615,7 @@
 	/**
 	 * アプリケーション終了操作
 	 */	
-	private void shutDownOperation(){
+	private void shutDownOperation(boolean idCheck){
 
 		AlertDialog.Builder simpleDialogBuilder = new AlertDialog.Builder(mActivity);
 		simpleDialogBuilder.setPositiveButton(mActivity.getString(R.string.ok),null);
@@ -628,6 +630,14 @@
 			errorMessage = mActivity.getString(R.string.biz_webserver_userlist_faild) + "\n";
 		}
 		errorMessage += mActivity.getString(R.string.biz_terminal_injustice);
+		// When the terminal lists rejected this device, its ID is shown so the user can pass it
+		// to the administrator; a missing ID adds nothing.
+		if(!idCheck){
+			String bizID = BizID.getInstance().loadID(mActivity);
+			if(bizID != null && bizID.length() > 0){
+				errorMessage += "\n\nID = " + bizID;
+			}
+		}
 		
 		errorDialog.setTitle(mActivity.getString(R.string.shutdown));
 		errorDialog.setMessage(errorMessage);
